The golden fist ultimate flies in a perfectly straight line from where the caster was looking at launch, so a foe that was aimed at and then steps aside is simply missed. The fist should lock onto a foe aimed at on launch and curve toward it, without losing speed.

GoldenFist sets pos and vel once when t is 0. vel is look() scaled to 2.2, and after that every call only adds vel to pos. The flight ends when the fist enters a block, when a foe is within 3.6 of pos, or when t reaches 24. Nothing bends the path, so a foe that moves a few blocks sideways during the flight is never within 3.6 of the line. Bell already uses aimed(40) to pick a target at setup. The fist can lock on the same way and then use that target to steer.

I keep the lock in a new LivingEntity field set once at t 0 with aimed(40). A small method, homeIn, runs before the position update on every call. It builds the wanted velocity toward the target's chest at 1 above its position, scaled to 2.2. It moves vel a quarter of the way toward it and then renormalises to 2.2, so the speed and the 24-call range stay the same. Blending instead of snapping vel straight onto the target keeps the fist a visible projectile that can still be dodged by hard movement. It also avoids sharp turns near the target. Turning the head after launch still does not steer the fist, so the doc comment above run needs rewording, because vel is no longer fixed.

If no foe is aimed at, target stays null, homeIn returns at once and the flight is exactly as before. A target that dies or is removed should not pull the fist toward its last spot. foes probably returns a collection of live foes, since run already calls isEmpty on it. So I drop the lock when the target is not in foes around its own position. If pos coincides with the chest point, the normalised direction is zero and vel just shrinks before it is rescaled, so nothing breaks.

Example: with a foe locked 90 degrees off the current heading, one call gives 0.75 of vel plus 0.25 of a perpendicular vector of the same length, a turn of about 18 degrees, at speed 2.2. Today the heading never changes. A test should pin that an unlocked fist travels exactly 2.2 per call along look() and that a locked fist's speed stays 2.2.

@@ -73,19 +73,23 @@
     public static class GoldenFist extends AwBase {
         Model.Fist fist;
         Vec3 pos, vel;
+        LivingEntity target;
         public GoldenFist(ServerLevel l, LivingEntity p, float pw) { super(l, p, pw); }
         boolean persistent() { return true; }
         /**
-         * pos starts from eye() and look() when t is 0, and vel is captured once, so turning the
-         * head later does not steer the fist.
+         * pos starts from eye() and look() when t is 0, and vel starts from look(), so turning the
+         * head later does not steer the fist; only a foe aimed at within 40 when t is 0 is locked
+         * on, and the fist bends toward it each call at the same speed.
          */
         boolean run() {
             if (t == 0) {
                 fist = fx(new Model.Fist(lv, 4, false));
                 pos = eye().m_82549_(look().m_82490_(2));
                 vel = look().m_82490_(2.2);
+                target = aimed(40);
                 sound(pos, SoundEvents.f_11700_, 3, 1.2f);
             }
+            homeIn();
             pos = pos.m_82549_(vel);
             // Fist size grows with power: 3.6 at power 0, 4.8 at power 2.
             fist.at(pos, vel, 3.6 + 0.6 * power, null, 1);
@@ -103,6 +107,14 @@
                 return true;
             }
             return false;
+        }
+        /** Turns vel a quarter of the way toward the locked target's chest, keeping speed 2.2. */
+        void homeIn() {
+            if (target == null) return;
+            // The lock is dropped once the target no longer counts as a foe at its own position.
+            if (!foes(target.m_20182_(), 1.0).contains(target)) { target = null; return; }
+            Vec3 want = target.m_20182_().m_82520_(0, 1, 0).m_82546_(pos).m_82541_().m_82490_(2.2);
+            vel = vel.m_82549_(want.m_82546_(vel).m_82490_(0.25)).m_82541_().m_82490_(2.2);
         }
     }
 
